Several tests of built-in functions only look at one side of what they describe, so a broken function can still pass. In the max and min test the right answer is always the last item, in the timezone comparison test every comparison is true, and in the tokenize test the only result is no tokens at all. The tests for distinct-values, for zero-or-one and exactly-one read by string(), and for escape-uri have the same gap. Each should also cover the opposite outcome, with every present check kept, so that a wrong result makes it fail.

These tests run small queries and compare the whole output with an expected text. That is a strict comparison, but it is only as good as the values chosen for the queries. In seven places the values are such that a function doing almost nothing would still print the expected text. The fault is in the test data and not in the way the output is compared, so the data is what I need to repair.

The clearest case is max and min. The query takes the max of two dateTimes, 2020 then 2021, the min of two dates, 2 January then 1 January, and the min of two times, 10:00:00Z then 10:30:00+01:00. All three answers stand last in their sequence. A function that returns its last item and never compares prints 2021-01-01T00:00:00Z, 2020-01-01 and 10:30:00+01:00, which is exactly what the assertion wants.

I therefore add the same pairs in the opposite order, where the same last-item function gives 2020-01-01T00:00:00Z, 2020-01-02 and 10:00:00Z and fails. The reversed query alone would be passed by a function that returns its first item, but the present query already rejects that one, so the two guard each other. A further query puts the answer in the middle of three items, which neither shortcut can reach.

The middle query also sharpens the claim that times are ordered by their instants. Among 10:30:00+01:00, 10:00:00Z and 10:45:00+01:00 the largest clock reading is 10:45, yet in UTC the three are 09:30, 10:00 and 09:45. The expected max is thus 10:00:00Z. Comparing the written clocks gives 10:45:00+01:00 instead, so the test separates the two readings for max as well as for min.

The comparison test has a similar hole. Its query has an lt on dateTimes, a predicate with lt on dates, $t = $t, and a gYear compared with itself. Every one of these holds, so a comparison that always answers true prints the expected line. The test is mainly about values staying without a timezone, but the booleans are part of its expected text and ought to mean something.

I add a query in which every comparison fails: gt where lt held before, $t != $t, $t against 09:00:00, and a gYear against another year. The values $d and $t are printed again after a failed comparison, so the original concern is checked on that path too. For the predicates I take count, because an item that is filtered out leaves no trace in the output, while a 0 is visible. The dates with and without a timezone stay two days apart, so the implicit timezone of the machine cannot change the answer.

For distinct-values over times, the only input is 10:00:00Z and 11:00:00+01:00, which are equal, and only the first is expected. A function that keeps the first item and drops all the rest passes. I add 10:00:00Z, 10:00:00+01:00 and 09:00:00Z. The first two show the same clock but are an hour apart, and the last two are the same instant, so the expected result is the first two values. Ignoring the timezone would leave 10:00:00Z and 09:00:00Z instead.

I give dateTimes the same treatment, with a pair that crosses midnight: 2004-05-06T23:00:00-05:00 is the instant 2004-05-07T04:00:00Z, while 2004-05-06T23:00:00Z is a different one. Two values must survive there. The expected texts rely on distinct-values keeping the first of equal values in input order. The present assertion already relies on that by expecting 10:00:00Z, so I introduce no new assumption about order.

The test of mixed and unordered types is sound for numbers and strings, since 1 and "a" both survive. Its gYear case, however, is just 2001 twice, and a gYear equality that is always true would print 2001 as expected. I add 2001, 2002, 2001 and do the same for gYearMonth and gMonthDay, which are unordered too. Always-equal gives one value per group and fails, never-equal gives three and fails, and only real equality gives two.

The occurrence test is one-sided in the other direction. Both of its failing queries pass two nodes to zero-or-one or exactly-one under string(), and the follow-up query is only the literal "next". If the check refused every argument when read by string(), this test would not notice. So I add a query with a single n for each function and no node at all for zero-or-one. It should print a, b and 0.

I take string-length around the empty case on purpose. string() of nothing is the zero-length string, which shows in the output only as an extra space and is easy to misread, while 0 is plain. I keep the literal "next" query and the two error codes untouched, because they check that a failing file does not stop the ones after it. The allowed query comes last, so its result also shows that a later file still gets proper values.

For tokenize, the sole query counts the tokens of the zero-length string and expects 0. A tokenize that always returns nothing is right by that measure. I add a loop over "", "abc" and "a,b" that should give 0, 1 and 2 for strings bound by the loop. A separate test then looks at the tokens themselves, at a pattern with more than one character, and at "a,,b", which has three tokens because the one between the commas is empty. I count that last case for the same reason as before.

The escape-uri test uses only the characters 233 and 8364, both of which must be escaped. A function that escapes everything prints %C3%A9%E2%82%AC as well. Adding a string that starts with a1/ fixes that: the letter and the digit must stay, and the slash must become %2F when the second argument is true and stay a slash when it is false. The expected line is a1%2F%E2%82%AC followed by a1/%E2%82%AC.

I considered putting all of this into one new test, but then the present tests would keep descriptions that their data does not support, and a failure would point away from the function concerned. Extra query files next to the existing ones keep each rule in one place, and the assertions already compare the output of several files in order. No present query or expected value goes away. The new expectations follow from the function definitions and I have not run them, so if one fails, the function should be looked at before the test.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * zero-or-one and exactly-one read by string() over more than one node report their error.
+   * zero-or-one and exactly-one read by string() over more than one node report their error, and
+   * let through the node, or for zero-or-one the empty sequence, that they allow.
    */
   public void testOccurrenceCheckReadByString () throws IOException
   {
@@ -118,8 +119,11 @@
     run (new String [] {
       query ("zero.xq", "string(zero-or-one(" + doc + "//n))"),
       query ("one.xq", "string(exactly-one(" + doc + "//n))"),
-      query ("next.xq", "\"next\"")});
-    assertEquals (m_errors, "next \n", m_output);
+      query ("next.xq", "\"next\""),
+      query ("allowed.xq", "(string(zero-or-one(" + doc + "//n[1])),"
+        + " string(exactly-one(" + doc + "//n[2])),"
+        + " string-length(string(zero-or-one(" + doc + "//m))))")});
+    assertEquals (m_errors, "next \na b 0 \n", m_output);
     assertTrue (m_errors, m_errors.indexOf ("FORG0003") > 0 && m_errors.indexOf ("FORG0005") > 0);
   }
 
@@ -146,8 +150,14 @@
     run (new String [] {
       query ("tz.xq", "let $d := xs:dateTime(\"2004-05-06T10:00:00\"), $t := xs:time(\"10:00:00\")"
         + " return ($d lt xs:dateTime(\"2004-05-08T10:00:00Z\"), $d, xs:date(\"2004-05-06\")[. lt xs:date(\"2004-05-08Z\")],"
-        + " $t = $t, $t, xs:gYear(\"2004\")[. = .])")});
-    assertEquals (m_errors, "true 2004-05-06T10:00:00 2004-05-06 true 10:00:00 2004 \n", m_output);
+        + " $t = $t, $t, xs:gYear(\"2004\")[. = .])"),
+      query ("false.xq", "let $d := xs:dateTime(\"2004-05-06T10:00:00\"), $t := xs:time(\"10:00:00\")"
+        + " return ($d gt xs:dateTime(\"2004-05-08T10:00:00Z\"), $d,"
+        + " count(xs:date(\"2004-05-06\")[. gt xs:date(\"2004-05-08Z\")]),"
+        + " $t != $t, $t, $t lt xs:time(\"09:00:00\"),"
+        + " count(xs:gYear(\"2004\")[. = xs:gYear(\"2005\")]))")});
+    assertEquals (m_errors, "true 2004-05-06T10:00:00 2004-05-06 true 10:00:00 2004 \n"
+      + "false 2004-05-06T10:00:00 0 false 10:00:00 false 0 \n", m_output);
   }
 
   /**
@@ -162,13 +172,21 @@
   }
 
   /**
-   * distinct-values keeps one of two equal times written in different timezones, as eq finds them.
+   * distinct-values keeps one of two equal times written in different timezones, as eq finds them,
+   * and keeps both of two that show the same clock at different instants. The same holds for
+   * dateTimes.
    */
   public void testDistinctTimesInOtherTimezones () throws IOException
   {
     run (new String [] {
-      query ("times.xq", "distinct-values((xs:time(\"10:00:00Z\"), xs:time(\"11:00:00+01:00\")))")});
-    assertEquals (m_errors, "10:00:00Z \n", m_output);
+      query ("times.xq", "distinct-values((xs:time(\"10:00:00Z\"), xs:time(\"11:00:00+01:00\")))"),
+      query ("clocks.xq", "distinct-values((xs:time(\"10:00:00Z\"), xs:time(\"10:00:00+01:00\"),"
+        + " xs:time(\"09:00:00Z\")))"),
+      query ("midnight.xq", "distinct-values((xs:dateTime(\"2004-05-06T23:00:00-05:00\"),"
+        + " xs:dateTime(\"2004-05-07T04:00:00Z\"), xs:dateTime(\"2004-05-06T23:00:00Z\")))")});
+    assertEquals (m_errors, "10:00:00Z \n"
+      + "10:00:00Z 10:00:00+01:00 \n"
+      + "2004-05-06T23:00:00-05:00 2004-05-06T23:00:00Z \n", m_output);
   }
 
   /**
@@ -179,8 +197,12 @@
   {
     run (new String [] {
       query ("mixed.xq", "(distinct-values((1, \"a\", 1)), distinct-values((1, \"1\", 1)),"
-        + " distinct-values((xs:gYear(\"2001\"), xs:gYear(\"2001\"))))")});
-    assertEquals (m_errors, "1 a 1 1 2001 \n", m_output);
+        + " distinct-values((xs:gYear(\"2001\"), xs:gYear(\"2001\"))))"),
+      query ("unordered.xq", "(distinct-values((xs:gYear(\"2001\"), xs:gYear(\"2002\"), xs:gYear(\"2001\"))),"
+        + " distinct-values((xs:gYearMonth(\"2001-05\"), xs:gYearMonth(\"2001-06\"), xs:gYearMonth(\"2001-05\"))),"
+        + " distinct-values((xs:gMonthDay(\"--05-06\"), xs:gMonthDay(\"--05-07\"), xs:gMonthDay(\"--05-06\"))))")});
+    assertEquals (m_errors, "1 a 1 1 2001 \n"
+      + "2001 2002 2001-05 2001-06 --05-06 --05-07 \n", m_output);
   }
 
   /**
@@ -197,14 +219,24 @@
   }
 
   /**
-   * max and min take dates, times and dateTimes, and order times by their instants.
+   * max and min take dates, times and dateTimes, and order times by their instants, whether the
+   * value they find stands last, first or in the middle.
    */
   public void testMaxAndMinOfDatesAndTimes () throws IOException
   {
     run (new String [] {
       query ("dates.xq", "(max((xs:dateTime(\"2020-01-01T00:00:00Z\"), xs:dateTime(\"2021-01-01T00:00:00Z\"))),"
-        + " min((xs:date(\"2020-01-02\"), xs:date(\"2020-01-01\"))), min((xs:time(\"10:00:00Z\"), xs:time(\"10:30:00+01:00\"))))")});
-    assertEquals (m_errors, "2021-01-01T00:00:00Z 2020-01-01 10:30:00+01:00 \n", m_output);
+        + " min((xs:date(\"2020-01-02\"), xs:date(\"2020-01-01\"))), min((xs:time(\"10:00:00Z\"), xs:time(\"10:30:00+01:00\"))))"),
+      query ("first.xq", "(max((xs:dateTime(\"2021-01-01T00:00:00Z\"), xs:dateTime(\"2020-01-01T00:00:00Z\"))),"
+        + " min((xs:date(\"2020-01-01\"), xs:date(\"2020-01-02\"))),"
+        + " min((xs:time(\"10:30:00+01:00\"), xs:time(\"10:00:00Z\"))))"),
+      query ("middle.xq", "(max((xs:date(\"2020-01-01\"), xs:date(\"2020-01-03\"), xs:date(\"2020-01-02\"))),"
+        + " min((xs:dateTime(\"2021-01-01T00:00:00Z\"), xs:dateTime(\"2020-01-01T00:00:00Z\"),"
+        + " xs:dateTime(\"2022-01-01T00:00:00Z\"))),"
+        + " max((xs:time(\"10:30:00+01:00\"), xs:time(\"10:00:00Z\"), xs:time(\"10:45:00+01:00\"))))")});
+    assertEquals (m_errors, "2021-01-01T00:00:00Z 2020-01-01 10:30:00+01:00 \n"
+      + "2021-01-01T00:00:00Z 2020-01-01 10:30:00+01:00 \n"
+      + "2020-01-03 2020-01-01T00:00:00Z 10:00:00Z \n", m_output);
   }
 
   public void testTraceOfFileNodesAtomized () throws IOException
@@ -288,12 +320,17 @@
   }
 
   /**
-   * escape-uri() escapes a character above U+00FF as its UTF-8 bytes.
+   * escape-uri() escapes a character above U+00FF as its UTF-8 bytes, leaves letters and digits
+   * alone, and escapes a slash only when its second argument is true.
    */
   public void testEscapeUriOfNonLatinCharacter () throws IOException
   {
-    run (new String [] {query ("escape.xq", "escape-uri(codepoints-to-string((233, 8364)), true())")});
-    assertEquals (m_errors, "%C3%A9%E2%82%AC \n", m_output);
+    run (new String [] {
+      query ("escape.xq", "escape-uri(codepoints-to-string((233, 8364)), true())"),
+      query ("kept.xq", "let $s := concat(\"a1/\", codepoints-to-string(8364))"
+        + " return (escape-uri($s, true()), escape-uri($s, false()))")});
+    assertEquals (m_errors, "%C3%A9%E2%82%AC \n"
+      + "a1%2F%E2%82%AC a1/%E2%82%AC \n", m_output);
   }
 
   /**
@@ -301,8 +338,23 @@
    */
   public void testTokenizeOfEmptyString () throws IOException
   {
-    run (new String [] {query ("tokens.xq", "count(tokenize(\"\", \",\"))")});
-    assertEquals (m_errors, "0 \n", m_output);
+    run (new String [] {
+      query ("tokens.xq", "count(tokenize(\"\", \",\"))"),
+      query ("computed.xq", "for $s in (\"\", \"abc\", \"a,b\") return count(tokenize($s, \",\"))")});
+    assertEquals (m_errors, "0 \n0 1 2 \n", m_output);
+  }
+
+  /**
+   * tokenize() of any other string gives the text between the separators, also where that text is
+   * empty, and the whole string when no separator occurs.
+   */
+  public void testTokenizeOfOtherStrings () throws IOException
+  {
+    run (new String [] {
+      query ("tokens.xq", "(tokenize(\"a,b\", \",\"), tokenize(\"abc\", \",\"),"
+        + " tokenize(\"d1e22f\", \"[0-9]+\"))"),
+      query ("between.xq", "count(tokenize(\"a,,b\", \",\"))")});
+    assertEquals (m_errors, "a b abc d e f \n3 \n", m_output);
   }
 
   /**
